The list of available alert tones in the second group always shows every audio file the cursor returns. On a phone with a lot of music, finding one tone means scrolling through all of them. Let the owner of the list supply a piece of text so that only tones whose name contains it are shown, ignoring case, surrounding spaces and the file extension. The count in the group header should match the rows shown, and picking a row must still give the right tone. With no text, or only blanks, everything should stay as it is now.

The second group is tied directly to the cursor. For any group other than 0, getChild passes childPosition straight to cursor.moveToPosition, and getChildrenCount returns cursor.getCount() for group 1 as long as the cursor is open. A position in the list and a position in the cursor are therefore the same number, and there is no way to show fewer rows than the query returned. Narrowing the list by name means breaking that identity in a controlled way.

The obvious alternative is to leave the adapter alone and have the activity run a narrower query, handing the result over through setCursor. That puts the matching into a selection on the display name, where the extension is part of the text, so typing "mp3" would match nearly everything. It also makes every change of the text a new query with a new cursor to manage. The adapter already knows how a name is presented, so I prefer to match there, on rows already loaded.

The adapter needs two pieces of state: the normalised filter text, and a list of cursor positions whose names match. I keep the list null when no filter is set instead of filling it with every position. Null then means that list positions are cursor positions, which is today's behaviour, and a caller that never sets a filter pays no scan and gets no difference. An empty list means something else: a filter is set and nothing matches.

The translation belongs inside getChild. The activity calls getChild with a group and a child index in two places and uses the returned model, so it should go on passing list positions without knowing about any filter. With the mapping in that one spot, whatever row the user sees at a position is the same row the activity receives for that position. Exposing the mapping and asking callers to apply it would invite one of them to forget.

Take a cursor with three rows named "Morning.mp3", "Rain.mp3" and "Evening Rain.ogg". Today getChildrenCount(1) is 3 and getChild(1, 0) moves to cursor position 0 and reads "Morning.mp3". With the filter set to "rain", the stored positions are 1 and 2, so the count is 2. Now getChild(1, 0) moves to position 1 and reads "Rain.mp3", and getChild(1, 1) moves to position 2 and reads "Evening Rain.ogg".

Matching should be done on what the user reads. The row title drops everything from the last dot before the name goes into nameFormat, so the filter should look at the same shortened name. I move that small calculation into stripExtension and let both the title and the match use it, so the two cannot drift apart. For the three names above, the filter "mp3" then matches nothing, which is right because no title shows it. A name such as "a.b.mp3" still becomes "a.b", and a name without a dot stays whole.

Case is ignored by lowercasing both sides. I use Locale.US for this and not the device locale, because in a Turkish locale a capital I lowercases to a dotless letter, and "TITLE" would then fail to match "title". File names are mostly plain Latin or Chinese text, and Chinese characters are unaffected by lowercasing. The filter text is lowercased once when it is set, so the scan only has to convert each row's name.

Spaces around the text are trimmed, since a trailing space from an input method is easy to leave behind and would silently hide good matches. Spaces inside the text are kept, so "evening rain" finds "Evening Rain.ogg". Null, an empty string and pure blanks all clear the filter, which gives a search box the natural result when the user deletes what was typed. A row with a null display name cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared.

The list of matches depends on both the cursor and the text, so it has to be rebuilt when either changes. That is why setCursor also rebuilds it: otherwise a new cursor would be read through positions computed from the old one, and a shorter result could leave indices past its end. The filter itself survives a cursor replacement, which is what someone reloading the tones while a search is active would expect. With no filter set, the rebuild in setCursor only sets the list to null.

Scanning once per change is better than testing names while counting or fetching. getChildrenCount and getChild are called repeatedly while the list lays itself out, and walking the cursor for each call would be wasteful. One pass over the display name column when the text changes is probably cheap even for a large library. It does move the cursor, but getChild already repositions it before each read, so nothing in the adapter relies on where it was left.

A null or closed cursor needs care in two spots. The rebuild must not walk such a cursor, so it simply stores an empty list. getChildrenCount must still report zero if the cursor is closed after the matches were collected, so the check on the cursor stays outermost and the choice between the matched size and getCount() sits inside it. That preserves the agreement described there, where a count of zero goes with getChild returning null.

The header needs no new logic, because it takes its number from getChildrenCount(1). Twelve rows without a filter still put "12" into the format string, while a filter that three of them match puts "3" there, and a filter with no match gives "0". Only the comment beside it, which calls this the live cursor count, stops being accurate and has to say what the number now means. The same goes for the remark in getChild about childPosition falling within the cursor's count, and for the overview at the top.

Notification follows the existing contract. The description of setCursor says that notifyDataSetChanged must follow for counts and rows to refresh, and the filter setter should behave the same way, so that a caller can change the cursor and the text together and refresh once. One thing still has to be checked: if some code refreshes the same cursor in place without passing it through setCursor, the stored matches would be out of date until the text or cursor is set again.

A test should use a small in-memory cursor with the columns getChild reads. It should pin the three-row example, including the models returned for both list positions, and show that "RAIN" and " rain " give the same result. It should check that "mp3" yields zero rows, that clearing the text restores all three in order, and that replacing the cursor while a filter is set recomputes the matches. Closing the cursor with a filter active should give a count of zero, and group 0 should keep its single row throughout.

@@ -1,6 +1,7 @@
 /*
  * Two-group expandable list adapter for alert tones. Group 0 always shows one row for the current
- * tone, and group 1 shows one row per row of a MediaStore audio Cursor. getChildView builds each
+ * tone, and group 1 shows one row per row of a MediaStore audio Cursor, or only the rows whose
+ * name matches when a name filter is set. getChildView builds each
  * row from getChild, which for group 1 moves the cursor and reads the id, display name, MIME type,
  * file path and duration into a new AlertToneModel. Each row's play state comes from comparing a
  * file path with the static AppConfig.currentFilePath. The cursor, click listener, first tone,
@@ -24,6 +25,10 @@
 import com.ixbenia.miguring.model.AlertToneModel;
 import com.ixbenia.miguring.util.RingtoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 下拉铃音列表
  */
@@ -57,6 +62,17 @@
      * When false, an empty group 0 shows the silence label whatever systemDefaultTone holds.
      */
     private boolean silenceAllowed;
+
+    /**
+     * Lower-case text that a tone name in group 1 must contain; null when every row is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Cursor positions of the rows that match nameFilter, in cursor order. It is null when no
+     * filter is set, and list positions are then cursor positions.
+     */
+    private List<Integer> filteredRows;
 
     /**
      * 构造函数
@@ -93,9 +109,10 @@
         if (groupPosition == 0) {
             item = firstTone;
         } else if (null != cursor && !cursor.isClosed()) {
-            // childPosition comes from getChildrenCount, which is the cursor's count, so it falls
-            // within 0..count-1.
-            cursor.moveToPosition(childPosition);
+            // childPosition falls within 0..getChildrenCount-1. With a name filter it counts only
+            // the matching rows, so it is translated to the row's place in the cursor first.
+            int row = filteredRows != null ? filteredRows.get(childPosition) : childPosition;
+            cursor.moveToPosition(row);
             String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
             String name = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
@@ -124,6 +141,62 @@
      */
     public final void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        rebuildFilteredRows();
+    }
+
+    /**
+     * Shows only the tones of group 1 whose name, without file extension, contains the given text.
+     * Case and surrounding spaces are ignored. The filter stays in force when the cursor is
+     * replaced. As with setCursor, notifyDataSetChanged must follow for the list to refresh.
+     * 
+     * @param nameFilter
+     *            text to look for; null or blank shows every tone
+     */
+    public final void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.US);
+        }
+        rebuildFilteredRows();
+    }
+
+    /**
+     * Collects the cursor positions that match the name filter. This moves the cursor, which is
+     * harmless because getChild positions it before every read.
+     */
+    private void rebuildFilteredRows() {
+        if (nameFilter == null) {
+            filteredRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        if (cursor != null && !cursor.isClosed()) {
+            int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (matchesNameFilter(cursor.getString(nameIndex))) {
+                    rows.add(cursor.getPosition());
+                }
+            }
+        }
+        filteredRows = rows;
+    }
+
+    /**
+     * A row without a display name never matches.
+     */
+    private boolean matchesNameFilter(String displayName) {
+        return displayName != null
+                && stripExtension(displayName).toLowerCase(Locale.US).contains(nameFilter);
+    }
+
+    /**
+     * Cuts the name at its last dot; a name without a dot is returned whole.
+     */
+    private static String stripExtension(String fileName) {
+        int i = fileName.lastIndexOf(".");
+        return i >= 0 ? fileName.substring(0, i) : fileName;
     }
 
     public final void setClickListener(View.OnClickListener clickListener) {
@@ -194,8 +267,7 @@
         if (item != null) {
             if (item.getSinger() != null && !item.getSinger().equals("")) {
                 // 去掉文件扩展名
-                int i = item.getSinger().lastIndexOf(".");
-                String name = i >= 0 ? item.getSinger().substring(0, i) : item.getSinger();
+                String name = stripExtension(item.getSinger());
                 itemHolder.getTitleView().setText(String.format(nameFormat, name));
             } else {
                 itemHolder.getTitleView().setText("");
@@ -263,7 +335,10 @@
 
             // A null or closed cursor counts as zero rows, which matches getChild returning null
             // in that case.
-            childCount = (cursor != null && !cursor.isClosed()) ? cursor.getCount() : 0;
+            if (cursor != null && !cursor.isClosed()) {
+                // With a name filter only the matching rows count.
+                childCount = filteredRows != null ? filteredRows.size() : cursor.getCount();
+            }
         }
         return childCount;
     }
@@ -345,8 +420,8 @@
             title.setText(R.string.current_zhenling);
         } else if (groupPosition == 1) {
             title2.setVisibility(View.VISIBLE);
-            // The header count is the live cursor count, so a cursor of 12 rows puts "12" into the
-            // format string.
+            // The header count is the number of rows shown, so a cursor of 12 rows puts "12" into
+            // the format string, and a name filter that 3 of them match puts "3" there.
             int count = getChildrenCount(1);
 
             String countFormat = context.getString(R.string.format_tone_count);
